The upload/download tests only check which store a file lands in and that the bytes come back. Nothing confirms that the stored row records the upload's size or splits the name into base name and extension, even though downloads rebuild the file name from those columns. The S3 flow case never checks that the row points back to its flow settings, unlike the other flows. There is also no case for a flow whose store is the local attachment folder. The round-trip tests should pin all of this down so a regression in the stored metadata or the folder store is caught.

The first two tests call roundTrip. The helper uploads bytes under a name and an optional flow key, downloads them back by the returned id, checks the body and the attachment header, and then reads STORE_TYPE_, PROP6_ and FILE_PATH_ from portal_sys_file. The callers assert on that map. So the row is checked only for where the file went and which flow settings it used. The size and the name parts are never looked at.

That gap matters because the folder-row test spells out that the download name is rebuilt from FILE_NAME_ and EXTENSION_NAME_, not taken from the path. The header check in roundTrip covers the rebuilt name only indirectly. If the upload stored the whole name in FILE_NAME_ and left EXTENSION_NAME_ empty, and the rebuild happened to cope, the header could still match while the row is wrong. The hand-written folder row sets BYTE_COUNT_ to 12 for a 12-byte file, so the table clearly expects a byte count. No test confirms that an upload fills it. I want roundTrip to read BYTE_COUNT_, FILE_NAME_ and EXTENSION_NAME_ as well, and to assert on them right there, so every existing round trip checks them at no extra cost.

For the size I compare against content.length. The column type is not fixed from here, so queryForMap may hand back an Integer, a Long or a BigDecimal depending on the driver. I cast to Number and take longValue, which works for all three and avoids a type-equality failure. For the name I split at the last dot, since that is the only split under which a name like c.tar.gz gives a sensible extension. For "a.txt" the row should then hold FILE_NAME_ "a" and EXTENSION_NAME_ "txt", and "b.bin" should give "b" and "bin". A multi-dot name is the interesting edge. "c.tar.gz" should give "c.tar" and "gz", and then the header still rebuilds to "c.tar.gz". I add that case to the default-store test so the last-dot rule is actually exercised. All names passed to roundTrip carry an extension, so lastIndexOf never returns -1. I say in the helper's comment that the split is at the last dot. The returned map now has more keys, but every caller uses containsEntry, so the added columns do not disturb any assertion. That includes the check that PROP6_ is null for the unknown flow key.

The aws branch of aFlowsFilesGoToItsStore checks only STORE_TYPE_ "aws". The database and OSS branches also check PROP6_ against their flow ids, and the helper's comment says PROP6_ should hold the id of the flow settings row used. The aws row should therefore hold "test-aws-flow". Adding that check makes the three flows symmetric. It also stops a regression where the aws store is picked but the flow id is dropped.

The folder store is covered only in the read direction, through the hand-written row with FILE_PATH_ legacy/old.txt. Nothing checks that a flow whose store type is "folder" writes its uploads under the attachment path. I add a test that registers a flow with store type "folder" and no bucket, round-trips "f.txt" with the content "on the disk", and expects STORE_TYPE_ "folder" and PROP6_ "test-folder-flow". It then expects a file at the attachment folder resolved with FILE_PATH_ that holds that text. This mirrors the OSS and S3 checks, which resolve FILE_PATH_ under their server folders. Going through the same relative-path rule as the hand-written row means the write and read directions have to agree.

Both folder tests now need the attachment path. Today the literal "target/attach-test" is written out inside the folder-row test, with a comment explaining that it is the file.attachPath set in the base class. I lift it into a private constant in this class with that explanation as its comment, and the hand-written row's file path becomes that folder resolved with legacy and then old.txt. The resolved path is the same as before, target/attach-test/legacy/old.txt, so that test still writes and reads the same file. Its comment shrinks to say only that FILE_PATH_ resolves against the attachment folder. I keep the constant local rather than adding it to the base class, because the base class belongs to the wider test set and only this file uses the path.

I also considered a separate test that queries the row after each upload, instead of widening roundTrip. That would duplicate the upload and download plumbing and leave the existing cases unchecked. Putting the checks in the helper means every round trip, including the OSS and S3 ones, guards the metadata too.

Under the present lines, uploading "b.bin" with four bytes checks the status, the body, the header and that STORE_TYPE_ is "database" with a null PROP6_. With the new lines it additionally requires BYTE_COUNT_ to be 4, FILE_NAME_ "b" and EXTENSION_NAME_ "bin". For "e.txt" through awsFlow, the present checks pass whatever PROP6_ holds. Now PROP6_ must equal "test-aws-flow".

No check is loosened. The new test and the added column checks only tighten what is asserted, and the class comment at the top gains a sentence about the folder flow and the per-round-trip size and name checks so it stays accurate.

@@ -2,7 +2,9 @@
  * Exercises the upload and download HTTP endpoints end to end. Each round trip uploads bytes,
  * downloads them back by the returned id and then reads the stored row, so a test can see which
  * store the flow key selected. Flow rows are inserted through the base class first. A hand-written
- * row checks that the folder store type is read from the local attachment path.
+ * row checks that the folder store type is read from the local attachment path, and a folder flow
+ * checks that uploads are written there. Every round trip also checks the size and name parts that
+ * the stored row records.
  */
 package com.branovik.file;
 
@@ -20,10 +22,15 @@
 
 class FileOpenControllerTest extends FileServiceTestBase {
 
+    /** The file.attachPath set in the base class, where folder rows are read and written. */
+    private static final Path ATTACH_FOLDER = Paths.get("target/attach-test");
+
     /**
      * Asserts the success flag, the echoed name, a byte-for-byte body and the attachment header.
-     * It then returns the new row's store type, PROP6_ and object path; PROP6_ is expected to hold
-     * the id of the flow settings row that was used.
+     * It also checks that the new row records the upload's byte count and splits the name, which
+     * must carry an extension, into FILE_NAME_ and EXTENSION_NAME_ at the last dot. It then returns
+     * the row's store type, PROP6_, object path, byte count and name parts; PROP6_ is expected to
+     * hold the id of the flow settings row that was used.
      */
     private Map<String, Object> roundTrip(String fileName, byte[] content, String flowKey) {
         Map<String, Object> result = upload(fileName, content, flowKey);
@@ -32,7 +39,13 @@
         assertThat(answer.getStatusCode()).isEqualTo(HttpStatus.OK);
         assertThat(answer.getBody()).isEqualTo(content);
         assertThat(answer.getHeaders().getFirst("Content-Disposition")).isEqualTo("attachment;filename=" + fileName);
-        return jdbcTemplate.queryForMap("SELECT STORE_TYPE_, PROP6_, FILE_PATH_ FROM portal_sys_file WHERE ID_ = ?", result.get("fileId"));
+        Map<String, Object> row = jdbcTemplate.queryForMap("SELECT STORE_TYPE_, PROP6_, FILE_PATH_, BYTE_COUNT_, FILE_NAME_,"
+                + " EXTENSION_NAME_ FROM portal_sys_file WHERE ID_ = ?", result.get("fileId"));
+        assertThat(((Number) row.get("BYTE_COUNT_")).longValue()).isEqualTo(content.length);
+        int dot = fileName.lastIndexOf('.');
+        assertThat(row).containsEntry("FILE_NAME_", fileName.substring(0, dot))
+                .containsEntry("EXTENSION_NAME_", fileName.substring(dot + 1));
+        return row;
     }
 
     @Test
@@ -42,6 +55,9 @@
         // missing key does.
         assertThat(roundTrip("b.bin", new byte[] {0, 1, 2, (byte) 255}, "noSuchFlow")).containsEntry("STORE_TYPE_", "database")
                 .containsEntry("PROP6_", null);
+        // Only the last dot separates the extension, so the rebuilt download name is unchanged.
+        assertThat(roundTrip("c.tar.gz", "packed".getBytes(StandardCharsets.UTF_8), null)).containsEntry("FILE_NAME_", "c.tar")
+                .containsEntry("EXTENSION_NAME_", "gz");
     }
 
     @Test
@@ -59,17 +75,26 @@
         assertThat(OSS_FOLDER.resolve("flow-oss").resolve((String) oss.get("FILE_PATH_"))).hasContent("in the bucket");
 
         Map<String, Object> aws = roundTrip("e.txt", "in s3".getBytes(), "awsFlow");
-        assertThat(aws).containsEntry("STORE_TYPE_", "aws");
+        assertThat(aws).containsEntry("STORE_TYPE_", "aws").containsEntry("PROP6_", "test-aws-flow");
         // awsFlow names no bucket, so the object is expected in the S3Proxy folder of bucket
         // files.
         assertThat(Files.readString(S3_FOLDER.resolve("files").resolve((String) aws.get("FILE_PATH_")))).isEqualTo("in s3");
     }
 
     @Test
+    void aFolderFlowsFilesGoToTheAttachmentFolder() throws Exception {
+        flow("test-folder-flow", "folderFlow", "folder", null);
+        Map<String, Object> folder = roundTrip("f.txt", "on the disk".getBytes(), "folderFlow");
+        assertThat(folder).containsEntry("STORE_TYPE_", "folder").containsEntry("PROP6_", "test-folder-flow");
+        // FILE_PATH_ is relative to the attachment folder, the same way the hand-written row in the
+        // next test is read.
+        assertThat(ATTACH_FOLDER.resolve((String) folder.get("FILE_PATH_"))).hasContent("on the disk");
+    }
+
+    @Test
     void aFolderRowIsReadFromTheAttachmentFolder() throws Exception {
-        // target/attach-test is the file.attachPath set in the base class, so the row's FILE_PATH_
-        // legacy/old.txt resolves to this file.
-        Path file = Paths.get("target/attach-test/legacy/old.txt");
+        // The row's FILE_PATH_ legacy/old.txt resolves against the attachment folder to this file.
+        Path file = ATTACH_FOLDER.resolve("legacy").resolve("old.txt");
         Files.createDirectories(file.getParent());
         Files.writeString(file, "kept on disk");
         // Deleting first keeps the insert from failing on a duplicate id when a row from an
